When a failed homework entry is deleted by long press, the adapter removes it from the database and the host's list on its own, and nothing tells the host. The screen cannot react, for example by showing an empty state when the last entry goes or by updating a counter. The removal also trusts the position captured at bind time, so a list that changed since then can lose the wrong entry. The host should be able to opt in to hearing which entry was removed, where it was and how many remain, and the right entry must be removed.

Today a long press on an entry whose status is -1 opens a confirmation dialog. Its positive button calls AlmanacDatabase.getInstance(...).deleteAlmanac(almanac.logId), then homeworkScreen.getActivities().remove(position), then notifyDataSetChanged(). All of this happens inside the adapter. The host owns the list, but it only finds out that the list shrank if it checks again later. The delete icon path is different, because it hands the holder, position and entry to the OnHomeworkActionListener and lets the host do the work. The long-press path has no counterpart, so any follow-up on the host side, such as an empty placeholder, a count in a toolbar or an undo hint, has nothing to hang on.

The host already registers an ItemActionHandler through setListener. The obvious option is to add a method to OnHomeworkActionListener. That would break ItemActionHandler, which implements the interface today and would stop compiling until it gains the new method. So I want a separate, optional listener with its own setter. Hosts that never set it see no difference, and a host can subscribe without touching its existing action handler.

The callback should carry the removed Almanac, the index it held in the host's list when it was removed, and the number of entries left. I can read that count from getItemCount() after the removal, since getItemCount() reads the host list directly. With the position and the remaining count, the host can decide what to do without recounting.

The second part concerns which index gets reported and removed. The click handlers close over the `position` argument of onBindViewHolder. That value is only correct until the list changes without this row being rebound. If the host inserts an entry at the top and signals it with a fine-grained notification, RecyclerView shifts the existing rows without rebinding them. A failed row bound at position 0 then really sits at index 1, while its dialog still calls remove(0). The database deletes the right logId, but the list loses a different entry, and the two disagree until the next reload. A callback that reports such a position would pass the same error on to the host. So the feature only makes sense if the index is the entry's real current index.

I will look the entry up at confirmation time by reference, walking the host list and comparing with ==. I do not use indexOf, because that depends on how Almanac implements equals, and I do not want to rely on that. Two entries with the same content, such as the same failed homework queued twice, must stay distinct. A reference match removes exactly the object this row was bound to. If the entry is no longer in the list at all, for example because something else already removed it, the lookup returns -1. In that case I skip the list removal and the callback but still refresh. Before, remove(position) would have removed an unrelated entry, or thrown IndexOutOfBoundsException if the list had shrunk below that index.

I considered holder.getAdapterPosition() instead of a search. It reflects the adapter's view of positions, not the host list. It also returns NO_POSITION in some transient states, and it says nothing about whether the object at that index is still this entry. A reference search answers the question the dialog actually asks: where is this Almanac now? The list is a screen's worth of homework, so a linear scan costs nothing that matters.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved(removedAt). It is tempting for the animation, but every other row's click handlers have captured their own bound `position`. After a granular removal, the rows below would keep stale positions for retryActivity and for the delete icon's listener call. A full refresh rebinds them all, so that stays. I call the listener after the refresh, so a host that queries the adapter or the list inside the callback sees the state after removal.

Worked example: the list holds A (failed), B and C, and A is long-pressed at position 0 and confirmed. Under the present lines A is deleted from the database, the list becomes B, C and the adapter refreshes. Under the new lines the same happens, and a registered listener also receives A, 0 and 2. If B is the failed one at index 1 and it is the only entry besides A, C, confirming gives A, C and a callback of B, 1, 2. A host can test remaining == 0 to switch to an empty state.

Stale example: A was bound at position 0, then the host inserted N at index 0 with an item-level notification, so the list is N, A, B and A's row still holds position 0. Today confirming A's dialog deletes A's logId from the database but removes N from the list, leaving A, B on screen. With the reference lookup, A is found at index 1 and removed, leaving N, B. The listener receives A, 1 and 2.

The database delete still runs before the lookup and is unconditional, exactly as now. The entry was confirmed for deletion, and deleting by logId is keyed on the entry itself, not on its list index. Whether deleteAlmanac tolerates a logId that is already gone probably depends on its SQL. A plain delete by key is normally a no-op in that case, but that still has to be checked if the not-found branch is reached often.

Other edge cases: the dialog's positive handler only exists after a bind with a non-null homeworkScreen, because the bind returns early otherwise. homeworkScreen is assigned once in the constructor, so the lookup helper can use it directly, as getItemCount() guards for the null case anyway. The return values of the long-press handler do not change: it still returns true for status -1 and false otherwise. The retry button, the delete icon and the gallery click are untouched.

The class header comment and the comment above the long-press logic both describe what that path does. Both must now mention that an optional removal listener is told afterwards. I also give the new field and interface their own doc comments in the style of the existing OnHomeworkActionListener docs, so it is clear why a second callback exists next to the first.

A test should pin down four things. With no removal listener set, confirming the dialog leaves the list exactly as today. With one set, it receives the same Almanac instance, the index it held, and the size after removal. When the bound position is stale because an entry was inserted ahead without rebinding, the entry removed from the list is the one whose logId was deleted, and the reported index is its real index. When the entry is already gone from the list, no other entry is removed and the listener is not called.

@@ -2,9 +2,11 @@
  * Renders homework entries held by a CreationView: HTML-formatted text, a date line, a preview of
  * the first attachment, an optional "For …" audience label, and status-based actions. A status of
  * -1 shows a re-upload button, and a long press on such an entry offers to delete it from
- * AlmanacDatabase and from the host's list. A delete icon appears only when the entry's flag is 1
- * and an OnHomeworkActionListener has been set, and tapping it passes the holder, position and
- * entry to that listener. The host owns the list, and every bind and count reads it directly.
+ * AlmanacDatabase and from the host's list, after which an OnHomeworkRemovedListener, if set, is
+ * told which entry went, where it sat and how many remain. A delete icon appears only when the
+ * entry's flag is 1 and an OnHomeworkActionListener has been set, and tapping it passes the
+ * holder, position and entry to that listener. The host owns the list, and every bind and count
+ * reads it directly.
  */
 package com.zennolix.adapters;
 
@@ -46,6 +48,11 @@
      * rows show that icon at all.
      */
     private OnHomeworkActionListener listener;
+    /**
+     * Optional callback for entries deleted through the long-press dialog. Unlike the delete icon,
+     * that path removes the entry itself, so this is the only way the host learns of it.
+     */
+    private OnHomeworkRemovedListener removedListener;
     CreationView homeworkScreen;
 
     public HomeworkAdapter(CreationView view) {
@@ -54,6 +61,10 @@
 
     public void setListener(OnHomeworkActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovedListener(OnHomeworkRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -164,8 +175,9 @@
             public boolean onLongClick(final View view) {
                 // Only failed entries (status -1) can be deleted. The entry is removed from the
                 // database by logId and then from the host's list before the whole list is
-                // refreshed. Returning true consumes the long press so the normal click does not
-                // also fire, and any other status returns false.
+                // refreshed, and the removal listener, if any, is told about it. Returning true
+                // consumes the long press so the normal click does not also fire, and any other
+                // status returns false.
                 if (almanac.getStatus() == -1) {
                     new AlertDialog.Builder(view.getContext())
                             .setTitle(R.string.delete_title)
@@ -174,8 +186,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     AlmanacDatabase.getInstance(view.getContext()).deleteAlmanac(almanac.logId);
-                                    homeworkScreen.getActivities().remove(position);
+                                    // The entry is looked up by reference instead of trusting the
+                                    // bound position, which is stale if the list changed since
+                                    // this row was bound. The full refresh stays because every
+                                    // other row's handlers hold their own bound positions.
+                                    int removedAt = indexOfEntry(almanac);
+                                    if (removedAt >= 0) homeworkScreen.getActivities().remove(removedAt);
                                     notifyDataSetChanged();
+                                    if (removedAt >= 0 && removedListener != null)
+                                        removedListener.onHomeworkRemoved(almanac, removedAt, getItemCount());
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -225,6 +244,17 @@
         return homeworkScreen == null ? 0 : homeworkScreen.getActivities().size();
     }
 
+    /**
+     * Finds the host-list index of the given entry by reference, or -1 when it is no longer in the
+     * list. Reference comparison keeps two entries with equal content apart.
+     */
+    private int indexOfEntry(Almanac almanac) {
+        for (int i = 0; i < homeworkScreen.getActivities().size(); i++) {
+            if (homeworkScreen.getActivities().get(i) == almanac) return i;
+        }
+        return -1;
+    }
+
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mhomework_row, parent, false);
@@ -265,4 +295,13 @@
     public interface OnHomeworkActionListener {
         void onItemAction(HomeworkViewHolder holder, int position, Almanac homework);
     }
+
+    /**
+     * Told after a failed entry has been deleted through the long-press dialog, with the entry,
+     * the list position it held when removed and the number of entries left, so the host can, for
+     * example, show an empty state once the last one is gone.
+     */
+    public interface OnHomeworkRemovedListener {
+        void onHomeworkRemoved(Almanac homework, int position, int remaining);
+    }
 }
